The common-tribe test checks the search screen with a single query, "北京", on a freshly opened screen. It never shows what happens when the user keeps typing. A filter that only works once, or that appends to the rows of an earlier query instead of replacing them, would still pass. A query that matches nothing is never tried either. I want coverage for the search screen across several queries typed in turn on the same screen: one that matches both tribes, one for each tribe alone, and one that matches none. I also want the test to confirm that the search button really starts the search screen.

The existing test walks from the relation screen for account u1002 to the common list and then to the search screen. Each screen is opened with `open` on the intent that `nextStarted` returned from the previous one. For the common list, it first asserts that the intent targets `CommonRelationActivity`. For the search screen, it passes `nextStarted(list)` straight into `open(RelationSearchActivity.class, ...)` without checking the component. If the search button started some other screen, the test would fail in a confusing place, or not at all, rather than at a clear assertion. I want the same component check used for the common list here too.

The bigger gap is that the search screen is exercised exactly once. The test sets "北京" into `search_edit`, calls `idle()`, and expects `[北京科技协会]`. That one query passes for a filter that runs only on the first text change. It also passes for one that adds matches to whatever rows are already there, because the list starts out in some initial state and one query cannot tell those behaviours apart. Typing several queries in a row on the same screen does tell them apart. Each result must be exactly the matching names and nothing left over from the query before.

The inputs I choose come from the two names the test already pins down, 深圳外贸商会 and 北京科技协会. The character "会" occurs in both, so it should give both rows. "北京" gives only the second and "深圳" only the first. "上海" occurs in neither, so it should give an empty list. The existing comment describes the filter as keeping the names that contain the query, and all four expectations follow from that. For "会", I expect the rows in the same order the common list shows them, since a filter that keeps matching entries probably preserves source order. If it reorders, that assertion is the one to revisit.

I deliberately leave out an empty query. Whether clearing the field shows every tribe or none is a product decision that nothing in these lines settles, and I do not want to pin down a guess.

To avoid repeating the set-text, idle, read-rows sequence four more times, I factor it into a private helper, `searchRows`. It takes the search activity and a query, sets the text, calls `idle()`, and returns `rowTexts(...).toString()`. The existing test's final step then becomes `assertEquals("[北京科技协会]", searchRows(search, "北京"))`. That is the same check with the same expected string, so nothing is loosened. The comment about `idle()` moves to the helper, where the call now lives.

The account id also appears in two tests now, so I move "u1002" into a constant. I also add a small `openRelation` helper that opens `RelationActivity` with the `YUNXIN_ACCOUNT_ID` extra. The extra key and value stay exactly as they are. The existing test keeps its own await on `tribe_count` and its "2个" assertion. The new test repeats only the await, because it needs the data loaded before tapping the tribe row, but it does not need to re-assert the count.

I considered driving all four queries through the existing test instead of adding a second one. But that test is a single walk through the screens, and its header comment says so. A separate test named for the search behaviour keeps a failure in the filtering apart from a failure in the navigation. The header comment gets a sentence describing the second test so that it stays accurate.

As an example, under the current lines the only query checked is "北京" → "[北京科技协会]". Under the new lines the same screen is asked "会" → "[深圳外贸商会, 北京科技协会]", then "北京" → "[北京科技协会]", then "深圳" → "[深圳外贸商会]", then "上海" → "[]". A filter that appended rows would give three rows after "北京" and fail there. I rely on `rowTexts` returning a list whose string form is "[]" when empty, which is probably so given the bracketed form it gives for one and two rows.

@@ -2,7 +2,9 @@
  * Walks one path through the common-tribe screens for account u1002. The relation screen shows how
  * many tribes are shared, and a tap on its tribe row starts the common list. That list's search
  * button starts the search screen. Each screen is opened from the intent the previous one started,
- * so the extras it passes are the ones the next screen gets.
+ * so the extras it passes are the ones the next screen gets. A second test stays on the search
+ * screen and types several queries in turn, so each result must hold exactly the names matching
+ * the latest query and nothing left over from the one before.
  */
 package com.quatelio.friend_module.ui;
 
@@ -35,6 +37,8 @@
 /** Tribes in common with another user: counted, listed, and searched by name. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
+    private static final String ACCOUNT = "u1002";
+
     @Before
     public void setUp() throws Exception {
         FriendScreens.start();
@@ -42,7 +46,7 @@
 
     @Test
     public void tribesInCommonAreListedAndSearched() throws Exception {
-        Activity a = open(RelationActivity.class, new Intent().putExtra("YUNXIN_ACCOUNT_ID", "u1002"));
+        Activity a = openRelation();
         // The count text is awaited until it is not empty; it must then read two, matching the two
         // tribes listed below.
         await(() -> text(a.getWindow().getDecorView(), R.id.tribe_count).length() > 0);
@@ -58,11 +62,39 @@
         assertEquals("[深圳外贸商会, 北京科技协会]", rowTexts(rv, R.id.name).toString());
 
         click(list.findViewById(R.id.search_btn));
+        Intent searchIntent = nextStarted(list);
+        assertEquals(RelationSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Activity search = open(RelationSearchActivity.class, searchIntent);
+        // The query keeps only the one name of the two that contains it.
+        assertEquals("[北京科技协会]", searchRows(search, "北京"));
+    }
+
+    @Test
+    public void searchFollowsEachNewQuery() throws Exception {
+        Activity a = openRelation();
+        await(() -> text(a.getWindow().getDecorView(), R.id.tribe_count).length() > 0);
+        click(a.findViewById(R.id.tribe_layout));
+        Activity list = open(CommonRelationActivity.class, nextStarted(a));
+        click(list.findViewById(R.id.search_btn));
         Activity search = open(RelationSearchActivity.class, nextStarted(list));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("北京");
+        // "会" is in both names, so both rows come back in the order the common list shows them.
+        assertEquals("[深圳外贸商会, 北京科技协会]", searchRows(search, "会"));
+        assertEquals("[北京科技协会]", searchRows(search, "北京"));
+        assertEquals("[深圳外贸商会]", searchRows(search, "深圳"));
+        assertEquals("[]", searchRows(search, "上海"));
+    }
+
+    /** Opens the relation screen for {@link #ACCOUNT}. */
+    private static Activity openRelation() throws Exception {
+        return open(RelationActivity.class, new Intent().putExtra("YUNXIN_ACCOUNT_ID", ACCOUNT));
+    }
+
+    /** Types the query into the search screen and returns the names of the rows it then shows. */
+    private static String searchRows(Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
         // idle() is called after setting the text so the filtered list can settle before its rows
-        // are read; the query keeps only the one name of the two that contains it.
+        // are read.
         idle();
-        assertEquals("[北京科技协会]", rowTexts(search.findViewById(R.id.search_list), R.id.name).toString());
+        return rowTexts(search.findViewById(R.id.search_list), R.id.name).toString();
     }
 }
